The type list in the shop screen keeps its highlight as a bare index. When the list of commodity types is loaded again, with types added, removed or reordered, the highlight stays on whatever row now sits at that index, often an unrelated type. The refill also does not tell the list to redraw. After a refresh the highlight should stay on the same type and sub-type. If that sub-type is gone it should fall back to its parent type, and only then to the top row. Callers should be able to read back what is selected and to select a row by its names.

The adapter turns a list of ShopCommodityTypeData into one row per SubShopCommodityType, wrapped in ShopCommodityTypeAndLevel, and tracks the highlighted row only through the int mPos. setPos stores the index and calls notifyDataSetChanged. getView compares mPos with position and sets the selected state of the sub-type TextView. setData builds a new list, clears data and adds the new rows. It does nothing else, so mPos keeps whatever number it had.

That is the cause of the problem. The index carries no meaning of its own. It only means something together with the list it was taken from. Take rows A/全部, A/x, B/y with setPos(2), so B/y is highlighted. Suppose the next load puts a type C, with sub-types 全部 and z, in front. The rows become C/全部, C/z, A/全部, A/x, B/y. mPos is still 2, so A/全部 is now drawn selected while the user had chosen B/y. If the new list is shorter than the old index, no row is highlighted at all. setData also never calls notifyDataSetChanged, so the list keeps drawing the old rows until something else triggers a redraw. An adapter whose content changes without that call is a known source of trouble for a ListView.

The shop screen builds the adapter, passes the commodity types through setData, and calls setPos(position) when a row is clicked. So the index from a click is the only input the adapter gets about the selection. I do not want to change what setPos means. It stays an index into data, and clicks keep working exactly as now.

What I add is a memory of what the index stood for: the parent type's name and the sub-type's name of the selected row, plus a flag saying whether that memory is valid. Every time the index changes, through setPos or at the end of setData, a private rememberSelection reads the row at mPos. It records getmShopCommodityTypeData().getName() and getmSubShopCommodityType().getSubTypeName(), the same two getters getView already uses for display. If mPos does not point into data, it clears the flag instead.

In setData, after the list is refilled, I restore the selection when the flag is set. First I look for a row with the same parent name and sub-type name. If there is none, I look for the first row of the same parent type. If that fails too, I select row 0. Then I record the new selection and call notifyDataSetChanged. Falling back to the parent's first row is deliberate. When a sub-type disappears, the user most likely still cares about that category, and its first row is usually the 全部 heading row that setData marks as not a sub-type.

I considered matching on object identity, keeping a reference to the old ShopCommodityTypeAndLevel or its SubShopCommodityType. It would not work: setData always builds fresh ShopCommodityTypeAndLevel objects, and a reload from the server probably yields fresh data objects as well. Names are what the rows show and what the user recognised, so names are what I compare. I did not consider ids because I only know of the name getters on these data classes. The comparison is null-safe through a small sameName helper, since a name field can probably be missing in loaded data.

I keep one case exactly as it is today. When nothing has been remembered, the existing mPos is left untouched. On first use mPos is 0 and data is empty, so rememberSelection finds nothing and the flag stays false. The first setData therefore keeps the first row highlighted, as the field comment promises. A setPos call made before any data has arrived also survives the first load, which matches current behaviour.

Callers can now see two differences. setData redraws on its own, and mPos may move during setData. The screen probably keeps its own notion of the chosen type, for example to load goods for it. If so, it needs a way to learn where the selection went, so I add getPos and getSelectedItem. getSelectedItem returns null when the index does not point into data, rather than throwing as getItem would. Whether the screen should resync after a reload still has to be checked there, but the means now exist. I also add selectType(typeName, subTypeName). It finds the row by names and goes through setPos, so remembering and redrawing happen in one place. It returns false and leaves the selection alone when nothing matches. This is useful when the screen is opened for a specific category.

There are edge cases. If two rows share both names, the first one in list order wins, which is stable and predictable. If a reload delivers an empty list, there is no row to restore to: mPos becomes 0, rememberSelection finds nothing and clears the flag, and the next non-empty load highlights the first row. Remembering across an empty list would keep the highlight pointing nowhere, and I think the first row is the better fallback. A setPos with an out-of-range index keeps today's behaviour: nothing is drawn selected and nothing is remembered, so the next setData leaves the index alone.

getView needs no change. It still reads mPos and sets the selected state in both branches, so recycled views stay correct. The header comment, the mPos field comment and the setData javadoc all describe behaviour that changes, so I update each. The header gains a sentence on following the selection across setData. The field comment mentions selectType and setData as ways the index moves. The javadoc says the list is now redrawn and spells out the fallback order. The part of the javadoc about refilling in place stays true, because I still clear and addAll on the same list.

A second example shows the fallback. Start with A/全部, A/x, B/全部, B/y and select B/y, index 3. Then load A/全部, A/x, B/全部, B/w. Today the index stays 3, so B/w is highlighted by accident. With the change, no row matches B and y, so the first B row, B/全部 at index 2, is chosen. If B vanished entirely, index 0 would be chosen.

A test should pin down several things. After setPos(2) on A/全部, A/x, B/y and a setData that puts C first, getPos is 4 and getSelectedItem shows B and y. Dropping a sub-type moves the selection to its parent's first row, and dropping the parent moves it to 0. A setPos before any data keeps its index through the first setData. An empty reload leaves getSelectedItem null and getPos 0. selectType returns false for unknown names and leaves getPos unchanged. A test with a registered DataSetObserver should also see onChanged after each setData.

This is a change to the adapter's own job of presenting one selected row in a flattened type list. It adds no new dependency: the helpers only use getters the file already calls and plain loops over data, and nothing new needs importing.

@@ -3,7 +3,9 @@
  * with one selected row. setData builds a ShopCommodityTypeAndLevel for each pair of parent type
  * and sub-type, keeping the input order. getView shows the parent's name only on rows not marked
  * as sub-types, so those rows head their group. setPos stores the selected index and redraws, so
- * the row at that index, if there is one, is drawn selected.
+ * the row at that index, if there is one, is drawn selected. The adapter remembers which parent
+ * type and sub-type the selected row stands for, and setData moves the selection to the row for
+ * the same pair in the new list, so a refresh does not leave the highlight on an unrelated row.
  */
 package com.drataren.client.adapter;
 
@@ -33,14 +35,41 @@
 
 	/**
 	 * Index into data of the selected row; it starts at 0, so the first row is selected until
-	 * setPos is called.
+	 * setPos or selectType is called, or until setData moves it.
 	 */
 	private int mPos;
+
+	/**
+	 * Whether the names below describe a selected row; false while the selected index does not
+	 * point into data.
+	 */
+	private boolean mHasSelection;
+	private String mSelectedTypeName;
+	private String mSelectedSubTypeName;
 	
 	
 	public void setPos(int pos) {
 		this.mPos = pos;
+		rememberSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the selected row. After setData this may differ from the last value given to
+	 * setPos, because the selection follows its parent type and sub-type.
+	 */
+	public int getPos() {
+		return mPos;
+	}
+
+	/**
+	 * The selected row, or null when the selected index does not point into data.
+	 */
+	public ShopCommodityTypeAndLevel getSelectedItem() {
+		if (mPos < 0 || mPos >= data.size()) {
+			return null;
+		}
+		return data.get(mPos);
 	}
 
 
@@ -58,7 +87,12 @@
 	 * Example: type A with sub-types 全部 and x, then type B with sub-type y, gives three rows in
 	 * the order A/全部, A/x, B/y. Only the 全部 entry is marked as not a sub-type; the others keep the
 	 * flag's default. The list is refilled in place, so a reference taken earlier from getData
-	 * sees the new rows.
+	 * sees the new rows, and the list is redrawn.
+	 * <p>
+	 * If a row was selected before, the selection moves to the row with the same parent type
+	 * name and sub-type name. If that sub-type is gone, the first row of the same parent type is
+	 * selected; if the parent type is gone too, the first row is. With no earlier selection the
+	 * index is kept as it is.
 	 */
 	public void setData(List<ShopCommodityTypeData> types) {
 		
@@ -76,6 +110,28 @@
 		}
 		this.data.clear();
 		this.data.addAll(list);
+		if (mHasSelection) {
+			int restored = findPosition(mSelectedTypeName, mSelectedSubTypeName);
+			if (restored < 0) {
+				restored = findFirstPositionOfType(mSelectedTypeName);
+			}
+			mPos = restored < 0 ? 0 : restored;
+		}
+		rememberSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row for the given parent type name and sub-type name, and redraws.
+	 * Returns false and leaves the selection alone when no row matches.
+	 */
+	public boolean selectType(String typeName, String subTypeName) {
+		int position = findPosition(typeName, subTypeName);
+		if (position < 0) {
+			return false;
+		}
+		setPos(position);
+		return true;
 	}
 
 	@Override
@@ -144,6 +200,43 @@
 		return convertView;
 	}
 
+	private void rememberSelection() {
+		if (mPos >= 0 && mPos < data.size()) {
+			ShopCommodityTypeAndLevel selected = data.get(mPos);
+			mHasSelection = true;
+			mSelectedTypeName = selected.getmShopCommodityTypeData().getName();
+			mSelectedSubTypeName = selected.getmSubShopCommodityType().getSubTypeName();
+		} else {
+			mHasSelection = false;
+			mSelectedTypeName = null;
+			mSelectedSubTypeName = null;
+		}
+	}
+
+	private int findPosition(String typeName, String subTypeName) {
+		for (int i = 0; i < data.size(); i++) {
+			ShopCommodityTypeAndLevel row = data.get(i);
+			if (sameName(typeName, row.getmShopCommodityTypeData().getName())
+					&& sameName(subTypeName, row.getmSubShopCommodityType().getSubTypeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findFirstPositionOfType(String typeName) {
+		for (int i = 0; i < data.size(); i++) {
+			if (sameName(typeName, data.get(i).getmShopCommodityTypeData().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class GoodTypeItem {
 
 		private ListView subTypeList;
